The image loader's priority argument does nothing. `loadWithPriority` passes straight through to `load2`, and `load2` starts a network request the moment any uncached URL comes in. A burst of ad images therefore opens an unbounded number of parallel downloads, and an urgent image waits behind everything else.

The loader should cap how many downloads run at once and queue the rest. Higher priority values should start first, and equal priorities should keep arrival order. A second request for a URL already waiting should lift its priority. `remove(key)` should also withdraw a queued download. A listener that joins a URL already in flight must never be silently dropped.

Today `loadWithPriority(context, url, priority, listener)` throws `priority` away and calls `load2`. `loadWithDefaultPriority` passes 2, which makes it look as though priorities mean something, but nothing downstream reads them. In `load2` every uncached URL that nobody is already waiting for goes through the else branch. That branch builds the request, registers the listener set and calls `client.newCall(request).enqueue(...)` at once. The only limit is whatever the HTTP client's dispatcher does. The loader itself has no notion of order or urgency.

The fix belongs in this class, because it already owns the per-URL bookkeeping in `pendingListeners`. I want a waiting queue ordered by priority, a small count of running downloads, and a rule that each finished download frees its slot and pulls the next one. Two new public constants describe the policy. `DEFAULT_PRIORITY` is 2, the value `loadWithDefaultPriority` already passes. `MAX_RUNNING_DOWNLOADS` is 3. Higher values start first. Among equal priorities a sequence number taken when the entry is queued keeps first-come, first-served order, because a `PriorityQueue` alone gives no stable ordering.

The code itself suggests two approaches. One is to leave `load2` alone and have only `loadWithPriority` queue. That would let `load2` callers, such as the banner view that calls it directly, skip the queue and defeat the cap. So `load2` becomes a thin call to `loadWithPriority` with `DEFAULT_PRIORITY`, and `loadWithPriority` holds the real logic. The other approach is a separate executor or a blocking semaphore. Both would park threads while waiting. A plain queue guarded by one lock needs no extra threads, and the HTTP call stays asynchronous as it is now.

The joining branch has a real flaw that the queue makes worse. It tests `pendingListeners.containsKey(path)` and then calls `get(path)`. If the set has vanished in between, it creates a fresh `CopyOnWriteArraySet` that it never puts back in the map, so the listener is lost. There is also a wider window. `notifyError` and `notifyBitmap` post a runnable that reads the set, calls and clears the listeners, and only afterwards calls `remove(key)`. A listener that joins after the loop but before the removal lands in a cleared set and is never called back. With a queue, URLs stay pending much longer, so joining becomes common. The lookup-or-register step in `loadWithPriority` therefore runs under a new `downloadLock`. The runnables take their set out of the map under the same lock through a small `takeListeners` helper. A listener either joins before the take and is notified, or arrives after it and starts a fresh download, which finds the image cached if the first one saved it.

The download body moves into a private `startDownload(context, url)`. Its request building, URL encoding, logging and the whole decoding and compressing path in `onResponse` keep their current behaviour. The only difference is that it no longer registers the listener set, because that now happens when the entry is queued. I keep the existing indentation by opening the method with a check that anyone is still waiting for the URL. That check is useful in its own right. `remove(key)` is public and can drop the listeners after an entry has been polled but before its request is built. In that case there is nothing to download, and the slot is released at once.

Releasing slots exactly once is the part most likely to go wrong. OkHttp calls exactly one of `onFailure` and `onResponse`, so `onFailure` calls `finishDownload()` after `notifyError`. In `onResponse` the call sits in a `finally`, which also covers the early `return` statements after `notifyBitmap` and both error paths. The outer catch around request building handles a malformed URL, where no callback ever arrives, so it calls `finishDownload()` after its `notifyError` as well. `finishDownload` decrements under the lock, never below zero, and then runs `startWaitingDownloads`. That method keeps polling while the running count is below the cap and the queue is not empty. Each entry is polled and counted under the lock, and `startDownload` runs outside it, so no network setup happens while the lock is held.

Raising priority works like this. When a listener joins a URL and a queued entry for that URL exists, `raiseWaitingPriority` finds it. If the new priority is higher, it removes the entry, updates it and re-adds it, because a `PriorityQueue` does not reorder an element whose key changes in place. The loop returns straight after the change, so the modified queue is never iterated again. A join never lowers a priority, and a join for a URL that is already running simply adds the listener, as before.

`remove(key)` keeps its signature and now also drops any queued entry for the key, under the lock. Callers that used it to forget listeners get the natural extension: the download they no longer want does not start. A download that is already running still finishes and frees its slot. Its `notifyError` or `notifyBitmap` sees no pending key and posts nothing.

The queued entry holds the context that the download will pass to `saveImageToLocalPath` and `Glide.with`. A view's context could now wait in the queue for a while, so I store `getApplicationContext()` when it is available and fall back to the given context otherwise. Both uses only need an application-level context. A null context is passed through rather than dereferenced, so nothing new throws on the calling thread.

Take an example with the cap of 3. Six uncached URLs A to F arrive, A to E at priority 2 and then F at priority 5. Under the present lines all six requests go out immediately and F's priority is ignored. Under the new lines A, B and C start, D, E and F wait, and when the first of A, B or C finishes, F starts ahead of D and E. D then goes before E because of its earlier sequence number.

A second example: URL X is queued at priority 1 behind three running downloads, and another caller asks for X at priority 4. Today the second listener is added to the existing set, or lost if that set disappeared between the two lookups. With the change it joins the set under the lock, and X's queue entry moves up to priority 4.

The cached path does not change. When `isCached` holds, the log line and `loadFile` run as before and the method returns without touching the queue. The joining log line is still written when a listener joins, now after the lock is released. The two log lines at download start stay inside `startDownload`. The old `loadWithPriority` body is replaced by the queue helpers and the small `PendingDownload` class. `loadWithDefaultPriority` still passes 2, which equals the new default. New imports are `Iterator` and `PriorityQueue`.

A test should pin down several things with a stubbed client. No more than three downloads run at once. A higher-priority request overtakes earlier ones of lower priority. Equal priorities keep arrival order. A join raises a queued entry but never lowers it. `remove` withdraws a queued URL so it never reaches the client. A failing or malformed request still frees its slot, so the queue never stalls. A listener that joins while a result is being delivered is either notified or triggers a new download, and is never dropped.

@@ -16,6 +16,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
@@ -51,6 +53,20 @@
     public LruCache<String, String> cache = new LruCache<>(500);
     
     public ConcurrentHashMap<String, CopyOnWriteArraySet<Listener>> pendingListeners = new ConcurrentHashMap<String, CopyOnWriteArraySet<Listener>>();
+
+    // 默认优先级，数值越大越先下载
+    public static final int DEFAULT_PRIORITY = 2;
+
+    // 同时进行的下载数量上限
+    public static final int MAX_RUNNING_DOWNLOADS = 3;
+
+    private final Object downloadLock = new Object();
+
+    private final PriorityQueue<PendingDownload> waitingDownloads = new PriorityQueue<PendingDownload>();
+
+    private int runningDownloads = 0;
+
+    private long downloadSequence = 0;
 
 
     public final void loadFile(String filepath, Listener listener) {
@@ -97,7 +113,10 @@
 }
 
 public final void remove(String key) {
-    pendingListeners.remove(key);
+    synchronized (downloadLock) {
+        pendingListeners.remove(key);
+        removeWaitingDownload(key);
+    }
 }
 
 public final void saveImageToLocalPath(Context context, String target, byte[] data) {
@@ -120,21 +139,46 @@
 }
 
     public void load2(final Context context, final String url, final Listener listener) {
+        loadWithPriority(context, url, DEFAULT_PRIORITY, listener);
+    }
+
+    public void loadWithPriority(Context context, String url, int priority, Listener listener) {
         String path = url;
         if (isCached(path)) {
-        
             Logger.logInfo(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 43) + path);
             loadFile(path, listener);
-        }  else if (pendingListeners.containsKey(path)) {
-        
+            return;
+        }
+        boolean joined;
+        synchronized (downloadLock) {
+            CopyOnWriteArraySet<Listener> pendingSet = pendingListeners.get(path);
+            joined = pendingSet != null;
+            if (joined) {
+                // 同一地址已在下载或排队，合并监听并按需提升优先级
+                pendingSet.add(listener);
+                raiseWaitingPriority(path, priority);
+            } else {
+                CopyOnWriteArraySet<Listener> copyOnWriteArraySet = new CopyOnWriteArraySet<Listener>();
+                copyOnWriteArraySet.add(listener);
+                pendingListeners.put(path, copyOnWriteArraySet);
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                waitingDownloads.add(new PendingDownload(appContext != null ? appContext : context,
+                        path, priority, downloadSequence++));
+            }
+        }
+        if (joined) {
             Logger.logInfo(Base64CipherKt.decryptBase64(new byte[]{}, 235), 
                 StringDecoder.decode(new byte[]{}, 169) + path);
-            CopyOnWriteArraySet<Listener> pendingSet = pendingListeners.get(path);
-            if (pendingSet == null) {
-                pendingSet = new CopyOnWriteArraySet<>();
-            }
-            pendingSet.add(listener);
-        }  else {
+        }
+        startWaitingDownloads();
+    }
+
+    private void startDownload(final Context context, final String url) {
+        String path = url;
+        if (!pendingListeners.containsKey(path)) {
+            // 排队期间监听已被移除，无需下载
+            finishDownload();
+        } else {
             try {
                 String newUrl = path;
                 int cindex = newUrl.lastIndexOf(Base64CipherKt.decryptBase64(new byte[]{}, 129)) + 1;
@@ -152,14 +196,12 @@
                     Base64CipherKt.decryptBase64(new byte[]{}, 232) + path);
                 Logger.logInfo(Base64CipherKt.decryptBase64(new byte[]{}, 13),
                         StringDecoder.decode(new byte[]{}, 126) + newUrl);
-                CopyOnWriteArraySet<Listener> copyOnWriteArraySet = new CopyOnWriteArraySet<Listener>();
-                copyOnWriteArraySet.add(listener);
-                pendingListeners.put(path, copyOnWriteArraySet);
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         notifyError(url, 
                                 Base64CipherKt.decryptBase64(new byte[]{}, 215) + e.getMessage());
+                        finishDownload();
                     }
 
                     @Override
@@ -241,11 +283,14 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                             notifyError(path, Base64CipherKt.decryptBase64(new byte[]{}, 14) + e.getMessage());
+                        } finally {
+                            finishDownload();
                         }
                     }
                 });
             } catch (Throwable e) {
                 notifyError(path, StringDecoder.decode(new byte[]{}, 108) + e.getMessage());
+                finishDownload();
             }
         }
     }
@@ -319,8 +364,80 @@
     }
 
 
-    public void loadWithPriority(Context context, String url, int priority, Listener listener) {
-        load2(context, url, listener);
+    private void startWaitingDownloads() {
+        while (true) {
+            PendingDownload next;
+            synchronized (downloadLock) {
+                if (runningDownloads >= MAX_RUNNING_DOWNLOADS || waitingDownloads.isEmpty()) {
+                    return;
+                }
+                next = waitingDownloads.poll();
+                runningDownloads++;
+            }
+            startDownload(next.context, next.url);
+        }
+    }
+
+    private void finishDownload() {
+        synchronized (downloadLock) {
+            if (runningDownloads > 0) {
+                runningDownloads--;
+            }
+        }
+        startWaitingDownloads();
+    }
+
+    // 调用方需持有 downloadLock
+    private void raiseWaitingPriority(String url, int priority) {
+        for (PendingDownload waiting : waitingDownloads) {
+            if (waiting.url.equals(url)) {
+                if (priority > waiting.priority) {
+                    // PriorityQueue 不会自动重排，需要移出后重新加入
+                    waitingDownloads.remove(waiting);
+                    waiting.priority = priority;
+                    waitingDownloads.add(waiting);
+                }
+                return;
+            }
+        }
+    }
+
+    // 调用方需持有 downloadLock
+    private void removeWaitingDownload(String url) {
+        Iterator<PendingDownload> iterator = waitingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().url.equals(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private CopyOnWriteArraySet<Listener> takeListeners(String key) {
+        synchronized (downloadLock) {
+            return pendingListeners.remove(key);
+        }
+    }
+
+    private static final class PendingDownload implements Comparable<PendingDownload> {
+        final Context context;
+        final String url;
+        int priority;
+        final long sequence;
+
+        PendingDownload(Context context, String url, int priority, long sequence) {
+            this.context = context;
+            this.url = url;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PendingDownload other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
     }
     
 public void loadWithDefaultPriority(Context context, String url, Listener listener) {
@@ -339,14 +456,13 @@
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CopyOnWriteArraySet<Listener> set = pendingListeners.get(key);
+                    CopyOnWriteArraySet<Listener> set = takeListeners(key);
                     if (set != null && set.size() > 0) {
                         for (Listener listener : set) {
                             listener.onError(key, message);
                         }
                         set.clear();
                     }
-                    remove(key);
                 }
             });
         }
@@ -358,7 +474,7 @@
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CopyOnWriteArraySet<Listener> set = pendingListeners.get(key);
+                    CopyOnWriteArraySet<Listener> set = takeListeners(key);
                     if (set != null && set.size() > 0) {
                         for (Listener listener : set) {
                             try {
@@ -377,7 +493,6 @@
                             bitmap.recycle();
                         }
                     }
-                    remove(key);
                 }
             });
         }
